Two of this layer's drawing calls are unusable on the canvas renderer: the tinted variants, which take per-channel red, green, blue and alpha factors for a rotated and scaled draw or a stretched draw, throw "Not Implemented" instead of drawing. Any game code that tints a sprite, for example to flash it red on a hit or to fade it with a colour, crashes on this renderer. They should draw the bitmap exactly as their untinted counterparts do, with each channel multiplied by the given factor. The parameter variant can keep throwing for now.

The class draws a layer's bitmap onto the shared canvas in several ways. drawXYAZ builds a transform in RendererCanvas.matrix by moving the layer's center to the origin, rotating by the angle converted from radians, scaling by z and translating to (x, y). drawXYAZB does the same and passes alphaPaint with an alpha of 255 times b. drawXYWH and drawXYWHB stretch the whole bitmap from srcRect into a w by h dstRect. The two colour variants, drawXYAZC and drawXYWHC, have the same positional parameters plus r, g, b and an alpha, but their bodies are a single throw of RuntimeException with "Not Implemented".

So today a call such as drawXYAZC(100, 50, 0f, 1f, 1f, 0f, 0f, 1f) does not draw a red version of the sprite; it throws, and unless the caller catches it the frame is lost. The same holds for drawXYWHC(0, 0, 64, 64, 1f, 1f, 1f, 0.5f). The header comment even records this: the parameter and tinted variants throw instead.

The meaning I give the four factors is a plain multiply per channel: each output red is the source red times r, and so on for green, blue and alpha. That is probably how the other renderer behind the Layer interface treats these arguments, since a vertex colour multiplies the texture colour in the usual GL path, and it agrees with what this class already does for alpha: drawXYAZB scales alpha by b, so calling the tinted variant with r, g and b at 1 and alpha at 0.5 should look like drawXYAZB with b at 0.5. That agreement is worth pinning in a test.

Android's graphics package has exactly this operation. A ColorMatrix set with setScale(r, g, b, a) becomes the diagonal matrix that multiplies each channel, and setScale resets the other entries, so nothing from an earlier tint survives. Wrapped in a ColorMatrixColorFilter and set on a Paint, it applies to every pixel that drawBitmap writes with that paint. Both classes live in android.graphics next to the Paint, Matrix and Shader the file already imports, so two new imports are all the dependency this needs.

Another option is a PorterDuffColorFilter with a MULTIPLY mode and a colour built from the four factors. I prefer the colour matrix because it scales alpha together with the colour channels in one step and keeps factors as floats, instead of rounding them into a packed colour int first. It also keeps alphaPaint out of the picture: I do not want to set a colour filter on alphaPaint, because drawXYAZB and drawXYWHB would then inherit a leftover tint from the last tinted draw of the same layer.

So the layer gets a second per-instance paint for tinting, next to alphaPaint, and its own ColorMatrix. They are per-instance like alphaPaint rather than static like path, paint and matrix; that follows the nearest existing pattern for a paint handed to drawBitmap. A small private method takes the four factors, sets the scale on the matrix, installs a fresh ColorMatrixColorFilter on the tint paint and returns that paint, so both drawing methods can pass it straight to drawBitmap. The filter is replaced on every call, so no tint carries over from one draw to the next.

drawXYAZC then repeats the transform steps of drawXYAZ exactly, center to origin, rotate by a times 57.29578, scale by z, translate to (x, y), and draws with the tint paint. The naming in that signature is easy to trip on: a is the angle and aa is the alpha factor, while b is blue, not alpha as it is in drawXYAZB. I leave a short comment there so nobody passes the fade as b.

drawXYWHC repeats the lazy creation of srcRect and dstRect, sets the source to the whole bitmap and the destination to x, y, x + w, y + h as drawXYWH does, and draws with the tint paint. Here the alpha factor is named a and b is blue, again unlike drawXYWHB. I keep the signatures as they are because they override Layer and other code calls them by those positions.

I considered pulling the duplicated transform and rectangle setup into shared helpers, since the tinted methods make a third copy of each. I leave that alone: the existing methods do not change here, and the duplication is small and obvious, so the untinted paths stay exactly as they are.

For the examples: a white opaque pixel drawn with drawXYAZC and factors 1, 0, 0, 1 now comes out pure red and opaque, where today the call throws. With factors 1, 1, 1, 0.5 the same pixel stays white at roughly half alpha, which matches drawXYAZB with b at 0.5, where alphaPaint gets (int) (255f * 0.5f), that is 127. With all factors at 1 the colour matrix is the identity and the output matches drawXYAZ or drawXYWH.

Edge cases follow from how the colour matrix works. Factors above 1 brighten a channel, but results are clamped to the 0 to 255 range, so a full channel cannot overflow; negative factors clamp to 0. A factor of 0 for alpha makes the draw invisible without throwing. A zero-sized w or h gives an empty destination rectangle, as it already does in drawXYWH. A freed layer has a null bitmap, and these calls behave as the other draw methods do in that case, since I add no separate handling.

Allocation is worth a note: a new ColorMatrixColorFilter is created per tinted draw. That is a small object, and the triangle path already creates a BitmapShader per call, so it fits the file's existing habits; I do not add any memoising of the last factors.

The header comment has to change because it says the tinted variants throw. It becomes a list that includes tinting by per-channel factors and says only the parameter variant throws. drawParam keeps its "Not Implemented" throw untouched.

A test on a device or with a canvas-backed bitmap should draw a small white layer through drawXYWHC with factors 1, 0, 0, 1 and read back a red pixel; draw with 1, 1, 1, 0.5 and compare against drawXYWHB with 0.5 within one step of alpha; draw with all ones and compare against drawXYWH; and then call drawXYWHB after a tinted draw to confirm it is not tinted. The rotated variant should be checked once with a non-zero angle to confirm it pivots about the center like drawXYAZ.

@@ -1,13 +1,15 @@
 /*
  * Draws a Layer's bitmap onto the shared RendererCanvas.canvas: at a point, stretched into a
- * rectangle, rotated and scaled about its center, faded by alpha, or as a textured triangle. The
- * parameter and tinted variants throw instead. free drops the layer from LayerManager and recycles
- * the bitmap, and finalize calls free.
+ * rectangle, rotated and scaled about its center, faded by alpha, tinted by per-channel factors,
+ * or as a textured triangle. The parameter variant throws instead. free drops the layer from
+ * LayerManager and recycles the bitmap, and finalize calls free.
  */
 package com.elrinix;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +30,12 @@
 	protected Rect dstRect;
 	protected Rect srcRect;
 	final Paint alphaPaint = new Paint();
+	/**
+	 * Used only by the tinted variants, so a colour filter set here never reaches the untinted
+	 * or alpha-only draws that use null or alphaPaint.
+	 */
+	final Paint tintPaint = new Paint();
+	final ColorMatrix tintMatrix = new ColorMatrix();
 
 	protected LayerCanvas() {
 	}
@@ -61,6 +69,17 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+	}
+
+	/**
+	 * Returns tintPaint set to multiply each channel of the drawn bitmap by r, g, b and a, so 1
+	 * leaves a channel as it is and 0 clears it. Results are clamped to 0..255. setScale resets
+	 * the whole matrix, so no earlier tint carries over.
+	 */
+	private Paint tint(float r, float g, float b, float a) {
+		tintMatrix.setScale(r, g, b, a);
+		tintPaint.setColorFilter(new ColorMatrixColorFilter(tintMatrix));
+		return tintPaint;
 	}
 
 	@Override
@@ -136,7 +155,15 @@
 
 	@Override
 	public void drawXYAZC(int x, int y, float a, float z, float r, float g, float b, float aa) {
-		throw new RuntimeException("Not Implemented");
+		Matrix m = RendererCanvas.matrix;
+		m.reset();
+		m.preTranslate(-centerX, -centerY);
+		m.postRotate(a * 57.29578f);
+		m.postScale(z, z);
+		m.postTranslate(x, y);
+		// Here a is the angle and aa the alpha factor, while b is blue, unlike drawXYAZB where b
+		// is the alpha. r=g=b=1 and aa=0.5 look like drawXYAZB with b=0.5.
+		RendererCanvas.canvas.drawBitmap(bitmap, m, tint(r, g, b, aa));
 	}
 
 	@Override
@@ -170,7 +197,16 @@
 
 	@Override
 	public void drawXYWHC(int x, int y, int w, int h, float r, float g, float b, float a) {
-		throw new RuntimeException("Not Implemented");
+		if (srcRect == null) {
+			srcRect = new Rect();
+		}
+		if (dstRect == null) {
+			dstRect = new Rect();
+		}
+		srcRect.set(0, 0, width, height);
+		dstRect.set(x, y, x + w, y + h);
+		// Here a is the alpha factor and b is blue, unlike drawXYWHB where b is the alpha.
+		RendererCanvas.canvas.drawBitmap(bitmap, srcRect, dstRect, tint(r, g, b, a));
 	}
 
 }
